The scheduled-payment request is handed between screens as a Serializable object, but its stream version is left to the compiler to work out. Any new field or accessor then quietly breaks reading back an earlier copy. The version should be stated explicitly and stay stable.

ScheduleRequest implements Serializable so the edit screen can receive it in an Intent, but it declares no serialVersionUID. Java therefore computes one from the class shape: its name, interfaces, fields and methods. That value changes with any structural edit, even one as harmless as adding a getter for paymentType or scheduleId. A copy written before such a change then fails to deserialize with InvalidClassException, even though every field is still a String or a primitive. On Android that can happen when an Intent or saved instance state outlives an app update. The implicit value is also one that compilers and build tools are not guaranteed to produce identically, which is why lint flags it.

The usual idiom is a private static final long serialVersionUID with a fixed value. I prefer that to switching the class to Parcelable. The receiving screen probably reads it back as a Serializable extra, so a different mechanism would change behaviour at both ends. Declaring the version leaves every caller's getters and setters untouched. Because the field is static, it is not part of the instance state. A JSON converter building the request body probably skips static fields by default, so the payload sent to the server should stay the same.

The trade-off is a single break. A copy serialized by the current build, carrying the computed value, will not match 1L. That only affects state in flight across one update, and after that the number stays put. Under the current lines, an object written and then read after a getter is added gets a different computed value on each side, and reading throws. Under the new lines both sides report 1L. Fields that are new since the copy was written come back as null or 0, as the compatible-change rules allow. The class comment and the field comment should say the version is declared, and when to raise it.

A test should serialize a populated ScheduleRequest to a byte stream and read it back, checking that getLoanNumber, getConvenienceFee and getRepeatingType return the values that were set. It should also check that ObjectStreamClass.lookup(ScheduleRequest.class).getSerialVersionUID() is 1L.

@@ -11,9 +11,17 @@
 
 /**
  * Request body for creating or editing a scheduled payment, and for asking how a recurring one
- * would run. Serializable so the edit screen can receive it in an Intent.
+ * would run. Serializable so the edit screen can receive it in an Intent; the stream version is
+ * declared rather than computed, so adding a field or accessor does not by itself make an
+ * earlier copy of the object unreadable.
  */
 public class ScheduleRequest implements Serializable {
+
+    /**
+     * Fixed stream version. Raise it only when a change to the fields means an earlier copy can
+     * no longer be read back correctly; static, so it is not part of the request body.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field is a String or a primitive, which keeps the object serializable for the Intent;
